The headlights configuration describes its inputs twice: once where inputs 2 and 3 are set up, and again in the event mask that decides whether their events are transmitted. Only a comment asks for the two to be kept matched. A slip there still builds and yields a file in which a configured input never reports, or an unconfigured one is set to report. The two inputs' identical settings can drift apart in the same way. Make such a half-made change impossible to miss. The configuration produced today is correct and must stay exactly the same.

The configuration that `getConfigHeadlightsBytes` puts together today is consistent. `inputsConfig` sets `input2` and `input3`, and `reportMask` gives each of the same two inputs the value 11. So I am not correcting a wrong value. The fault lies in how the function reaches that result: it states the set of inputs in two unrelated builder blocks, and nothing but a comment connects them.

The comment beside the mask already names the failure. If an input is added or removed in one block and not in the other, its events are configured without transmission, or the reverse. Both mistakes compile, because each builder accepts any subset of its fields. Neither raises an error while the message is built, so the first sign would probably be a device that stays silent about an input it was told to read. A rule with that consequence should be carried by the code.

There is a second, smaller copy of the same problem. The settings for `input2` and `input3` are written out separately, although they are meant to be identical: `IMD_INPUT_DIGITAL`, a `debounceOn` of 1000 and `inverted` set to false. The present comment even warns that an edit to one leaves the other unchanged. If someone tunes the debounce and misses the second block, the two inputs respond differently with no indication that this was unintended.

My approach is to make each input a single definition that supplies both halves. A private enum, `HeadlightsInput`, has one constant per input, with two abstract functions: `configure` stores the settings in that input's field of the inputs builder, and `report` sets that input's field in the event mask. The function then loops over all constants once for each section. A new constant that lacks either function does not compile, and deleting a constant takes both its settings and its mask value away. The shared settings become one `inputConfig` message, which is handed to every constant.

I considered deriving the mask from the finished inputs message by asking whether each field is present. That still needs one hand-written condition per input, so a new input could be forgotten there just as easily. A runtime check comparing the two sections has the same weakness, and it would report the mistake only when a file is being built. A list of input numbers does not help either, since the builders expose separate named fields and a number would still have to be mapped to a field in two places. The enum costs more lines than the present code, but the compiler does the checking.

For an ordinary call, the present lines give `input2` and `input3` digital mode, a `debounceOn` of 1000 and no inversion, with 11 for both in the mask. The new lines set the same fields to the same values. Now suppose a maintainer drops input 3. Under the present lines, deleting its settings block alone leaves `input3 = 11` in the mask, so an unconfigured input is still marked for transmission. Under the new lines, deleting `INPUT_3` leaves only input 2 in both sections. Likewise, changing 1000 to 500 in one present block gives debounce values of 500 and 1000, whereas the new single setting gives 500 for both.

Using one `inputConfig` object for both inputs is safe, because a built protobuf message is immutable and the inputs builder only holds it as a value. The loop follows the declaration order of the constants, so `input2` is still set before `input3`. That order should not matter to the serialized form anyway, since the fields are written by the message and not by the sequence of setter calls. I keep the value 11 as a literal inside each constant, because the mask belongs to the individual input and could reasonably differ between inputs later.

The function keeps its name, its empty parameter list and its `ByteArray` return type. That matters because `ProtoHandler` assigns the result to `fileBytes` and `UpgradeFilesViewModel` passes it to `write`. The enum is private, so nothing outside the class can come to depend on it. The two comments that ask for manual matching stop being true and have to go, and the function's documentation should say where the set of inputs now lives.

One mistake remains possible: a constant could configure one input and report another, for example through a copied line. The compiler cannot catch that, so a test should parse the returned bytes as a `MaxIOConfig` and check that inputs 2 and 3 both have the settings above and a mask value of 11. It should also compare the whole message with one built from literal values, so that an extra input or a changed setting shows up as a failure.

@@ -26,10 +26,39 @@
     override val command: CommandIdentifier
         get() = CommandIdentifier.CONFIG_HEADLIGHTS_SENSOR
 
+    /**
+     * Inputs used for headlight sensing. Each one supplies both its settings field and its event
+     * mask, so an input cannot be configured without transmission, or the reverse.
+     */
+    private enum class HeadlightsInput {
+        INPUT_2 {
+            override fun configure(inputs: LantavexGpio.InputsConfig.Builder, config: LantavexGpio.InputConfig) {
+                inputs.input2 = config
+            }
+
+            override fun report(mask: LantavexReport.DeviceEventsTransmissionMask.Builder) {
+                mask.input2 = 11
+            }
+        },
+        INPUT_3 {
+            override fun configure(inputs: LantavexGpio.InputsConfig.Builder, config: LantavexGpio.InputConfig) {
+                inputs.input3 = config
+            }
+
+            override fun report(mask: LantavexReport.DeviceEventsTransmissionMask.Builder) {
+                mask.input3 = 11
+            }
+        };
+
+        abstract fun configure(inputs: LantavexGpio.InputsConfig.Builder, config: LantavexGpio.InputConfig)
+        abstract fun report(mask: LantavexReport.DeviceEventsTransmissionMask.Builder)
+    }
+
     companion object {
         /**
          * Each call builds a new message from scratch and returns a new array. Nothing is cached
-         * between calls.
+         * between calls. The inputs and their event mask both come from HeadlightsInput, which is
+         * the only place to add or remove an input.
          */
         fun getConfigHeadlightsBytes(): ByteArray {
             //telemetria
@@ -39,21 +68,14 @@
             }.build()
 
             //io's
+            // Every headlights input gets these same settings.
+            val inputConfig = LantavexGpio.InputConfig.newBuilder().apply {
+                this.mode = LantavexGpio.InputMode.IMD_INPUT_DIGITAL
+                this.debounceOn = 1000
+                this.inverted = false
+            }.build()
             val inputsConfig = LantavexGpio.InputsConfig.newBuilder().apply {
-                // Inputs 2 and 3 get identical settings: digital mode, debounceOn 1000, not
-                // inverted. An edit to one leaves the other unchanged.
-                this.input2 =
-                    LantavexGpio.InputConfig.newBuilder().apply {
-                        this.mode = LantavexGpio.InputMode.IMD_INPUT_DIGITAL
-                        this.debounceOn = 1000
-                        this.inverted = false
-                    }.build()
-
-                this.input3 = LantavexGpio.InputConfig.newBuilder().apply {
-                    this.mode = LantavexGpio.InputMode.IMD_INPUT_DIGITAL
-                    this.debounceOn = 1000
-                    this.inverted = false
-                }.build()
+                HeadlightsInput.values().forEach { it.configure(this, inputConfig) }
             }.build()
             val ios = LantavexGpio.IOsConfig.newBuilder().apply {
                 this.inputs = inputsConfig
@@ -61,11 +83,8 @@
 
             //evento
             val reportMask = LantavexReport.DeviceEventsTransmissionMask.newBuilder().apply {
-                // The event mask covers exactly the two inputs configured above. If an input is
-                // added or removed there, it must be matched here, or its events are configured
-                // without transmission, or the reverse.
-                this.input2 = 11
-                this.input3 = 11
+                // Covers exactly the inputs configured above, as both loop over HeadlightsInput.
+                HeadlightsInput.values().forEach { it.report(this) }
             }.build()
             val systemConfig = LantavexConfig.SystemConfig.newBuilder().apply {
                 this.events = reportMask
